A failed or partial Singapore crude price import is hard to diagnose from the log today. A row with too many cells throws an index error that does not say which input line caused it. A row without chnge_plbre is saved with only its date and nothing is logged. Missing price columns go unnoticed, and no summary says how many rows were saved. The lookups and the table builder also log little: the constructor logs "time stamp" without the value, and an empty result gives a null table with no message. I want each of these outcomes to leave a clear log line, without changing behaviour.

exportData is the one path where outside data enters storage, and its logging is the weakest in the class. It reads the header line and splits every later line on commas. It maps cells to header names by position and saves one record per line. Its only messages are "the first" plus the header length, "value is" plus the chnge_plbre cell, and "data to save" plus the record. When something goes wrong, the catch prints the stack trace and rethrows. Nothing in that output says which line of the input caused the problem or how many rows were already saved before it.

Take a header of date,plbre,chnge_plbre and a first data row of d1,80.5, as an example. split drops the trailing empty cell, so the map holds only date and plbre. Today the log shows "value is null", and the record for d1 is saved with no prices through the else branch, with no other message. The import looks successful, and the table for d1 later shows whatever default values the record carries. I want a warning at that point: "line 2 has no chnge_plbre, saving date d1 without prices". Then a date-only record in storage can be traced back to its input line.

Now suppose the next line is d2,80.5,1.2,x. It has four cells against a three-column header, so theFirst[3] throws ArrayIndexOutOfBoundsException. Today the only output is a stack trace naming index 3. With the change, an error is logged before the loop runs: "line 3 has 4 cells but the header has 3: d2,80.5,1.2,x". The catch then logs "import failed at line 3 after 0 rows with prices and 1 date-only rows were saved". That last part matters because each record is saved as soon as its line is read. A failure halfway through leaves the earlier rows in storage, and anyone retrying needs to know that.

I keep the exception itself unchanged. The length check only logs, and the for loop still runs and throws the same error at the same index. The catch still prints and rethrows the same object. DownLoadCsvAndImportTask calls exportData and relies on that exception to notice a failure. Turning a bad row into a skipped row would be a behaviour change that this task does not call for.

To report line numbers, I need a counter that the catch can read. So lineNumber, savedWithPrices and savedDateOnly are declared just before the try. lineNumber counts input lines from 1, with the header as line 1, so the numbers match what someone sees when opening the file. The existing iii variable looks like an earlier attempt at a counter: it starts at 0 and only increments once it is already at least 30, so it never moves. I leave it alone and add my own counter beside it rather than rework logic I am not asked to touch.

The empty-input case is handled the same way. Today the null from readLine goes straight into split and throws a NullPointerException that says nothing useful. I read the header into a local first and log an error with the byte count when it is null. I still call split on it, so the same NullPointerException reaches the same catch, and the existing comment about that stays true. The "the first" message also gains the header text itself, because column names that do not match the expected ones are the likeliest cause of empty price fields.

Next, price columns that are absent even though chnge_plbre has text. In that branch all twelve columns are passed to Utils2.parseFloat, and a missing one passes null. What parseFloat does with null still has to be checked; it probably returns a default or throws. Either way, the log should say which columns were missing. So I check a local list of the twelve names against the map before any parse call, and warn once per row with the missing names. The check must come before the setters, because if parseFloat throws on null, a warning placed after it would never appear. The list is local to exportData because nothing else in the class needs it.

The date column gets the same treatment. When it is absent, the record is built with null. I log a warning with the line number, since a record without a date can never be matched by getDataByDate and is effectively lost.

After the loop, one info line gives the total saved and the split between records with prices and date-only records. For the two-line example above, a clean file would report 2 rows saved. If the second row had prices, that would be 1 with prices and 1 date only. This one line answers most questions about an import at a glance.

The lookups are the other half of the story. The constructor logs "time stamp" without the value, which is the one number getData depends on. It will log the timestamp together with the date it came from. getData will log the timestamp it queries, the current date field and the result count. This matters because setDate changes only date and leaves timestamp alone, so seeing both values side by side shows when they have drifted apart. getDataByDate logs its argument and the count, since it does an exact string match and a format mismatch simply returns nothing. In both methods the count is guarded against a null list, and the list is still returned exactly as find produced it.

getLastTime has three ways to return 0 today with no explanation: a null list, an empty list, and a null first element. I log each of them. When a record is found, I log its date string and the value it converts to, since the method reconverts the string rather than reading the stored timestamp. A mismatch between the two would show up here.

In getTableModel, an empty list returns null, and CsvImportTest asserts that it does not. A warning when the list is empty makes that failure explain itself. When more than one record matches, only the first is shown. I log the count so duplicate imports of the same date can be seen. If context is null, the getResources call will throw. I log an error naming the date just before that, without adding a guard, because callers are expected to use the two-argument constructor or setContext and the failure mode stays the same.

None of this changes return values, stored records, exception types or the order of operations. Every added call is android.util.Log, which the class already uses, and no new import is needed. A test can pin down that exportData still throws ArrayIndexOutOfBoundsException for a row wider than its header, and still saves date-only records for rows lacking chnge_plbre. The existing import test should keep passing unchanged. I avoid logging inside the hot path beyond one or two lines per row, at the same debug or warning level as the existing messages.

@@ -62,7 +62,7 @@
         this.date = date;
         timestamp = Utils2.ConverDate(date);
 
-        Log.d(TAG, "time stamp");
+        Log.d(TAG, "time stamp " + timestamp + " for date " + date);
     }
 
     public void setContext(Context context) {
@@ -80,15 +80,32 @@
         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
         BufferedReader stream =
                 new BufferedReader(inputStreamReader);
+        // Counted outside the try so the catch can say where an import stopped. lineNumber is the
+        // 1-based line of the input, the header being line 1.
+        int lineNumber = 0;
+        int savedWithPrices = 0;
+        int savedDateOnly = 0;
+        // The twelve price columns read when chnge_plbre has text, used to report the ones a row
+        // lacks.
+        String[] priceColumns = {
+                "chnge_plbre", "chnge_pldbr", "chnge_pldub", "chnge_plwti",
+                "pcchg_plbre", "pcchg_pldbr", "pcchg_pldub", "pcchg_plwti",
+                "plbre", "pldbr", "pldub", "plwti"};
         try {
             // The header names become the keys for every row. On an empty array readLine returns
             // null and split throws NullPointerException, which reaches the catch and is rethrown.
-            String[] theFirst = stream.readLine().split(",");
-            Log.d(TAG, "the first" + theFirst.length);
+            String header = stream.readLine();
+            lineNumber++;
+            if (header == null) {
+                Log.e(TAG, "import has no header line, " + byteArr.length + " bytes");
+            }
+            String[] theFirst = header.split(",");
+            Log.d(TAG, "the first" + theFirst.length + " columns: " + header);
             String csvLine;
             int iii = 0;
             Utils2.ConverDate(dateChoose);
             while ((csvLine = stream.readLine()) != null) {
+                lineNumber++;
                 if (iii >= 30) {
                     iii++;
                 }
@@ -99,18 +116,35 @@
                 // with more cells than the header throws ArrayIndexOutOfBoundsException at
                 // theFirst[i].
                 String[] row = csvLine.split(",");
+                if (row.length > theFirst.length) {
+                    Log.e(TAG, "line " + lineNumber + " has " + row.length
+                            + " cells but the header has " + theFirst.length + ": " + csvLine);
+                }
                 for (int i = 0; i < row.length; i++) {
                     value.put(theFirst[i], row[i]);
 
+                }
+                if (value.get("date") == null) {
+                    Log.w(TAG, "line " + lineNumber + " has no date cell, saving with a null date");
                 }
                 // Every row produces one saved record keyed by its date cell; if the date column
                 // is absent, null is passed.
                 TableModelOne tableModelOneHelper = new TableModelOne(value.get("date"));
-                Log.d(TAG, "value is " + value.get("chnge_plbre"));
+                Log.d(TAG, "value is " + value.get("chnge_plbre") + " on line " + lineNumber);
                 // The twelve prices are filled only when chnge_plbre has text; otherwise the
                 // record is saved with just its date, as in the d1 example above. Any other
                 // missing column passes null to Utils2.parseFloat.
                 if (value.get("chnge_plbre") != null && !value.get("chnge_plbre").isEmpty() && !value.get("chnge_plbre").equals("")) {
+                    StringBuilder missing = new StringBuilder();
+                    for (String column : priceColumns) {
+                        if (value.get(column) == null) {
+                            missing.append(' ').append(column);
+                        }
+                    }
+                    if (missing.length() > 0) {
+                        Log.w(TAG, "line " + lineNumber + " is missing price columns:" + missing
+                                + ", they are parsed from null");
+                    }
                     tableModelOneHelper.setChnge_plbre(Utils2.parseFloat(value.get("chnge_plbre")));
                     tableModelOneHelper.setChnge_pldbr(Utils2.parseFloat(value.get("chnge_pldbr")));
                     tableModelOneHelper.setChnge_pldub(Utils2.parseFloat(value.get("chnge_pldub")));
@@ -123,16 +157,25 @@
                     tableModelOneHelper.setPldbr(Utils2.parseFloat(value.get("pldbr")));
                     tableModelOneHelper.setPldub(Utils2.parseFloat(value.get("pldub")));
                     tableModelOneHelper.setPlwti(Utils2.parseFloat(value.get("plwti")));
-                    Log.d(TAG, "data to save " + tableModelOneHelper.toString());
+                    Log.d(TAG, "data to save from line " + lineNumber + " "
+                            + tableModelOneHelper.toString());
                     tableModelOneHelper.save();
+                    savedWithPrices++;
                 } else {
+                    Log.w(TAG, "line " + lineNumber + " has no chnge_plbre, saving date "
+                            + value.get("date") + " without prices");
                     tableModelOneHelper.save();
+                    savedDateOnly++;
                 }
 
             }
-
+            Log.i(TAG, "import done: " + (savedWithPrices + savedDateOnly) + " rows saved, "
+                    + savedWithPrices + " with prices, " + savedDateOnly + " date only");
 
         } catch (Exception ex) {
+            Log.e(TAG, "import failed at line " + lineNumber + " after " + savedWithPrices
+                    + " rows with prices and " + savedDateOnly
+                    + " date-only rows were saved", ex);
             ex.printStackTrace();
             throw ex;
         }
@@ -150,13 +193,18 @@
                         .find(TableModelOne.class, null, null, null,
                                 "timestamp DESC", "1");
         if (models == null) {
+            Log.d(TAG, "getLastTime - query returned no list, using 0");
             time = 0;
         } else if (models.size() == 0) {
+            Log.d(TAG, "getLastTime - no stored record, using 0");
             time = 0;
         } else {
             TableModelOne model = models.get(0);
             if (model != null) {
                 time = Utils2.ConverDate(model.getDate());
+                Log.d(TAG, "getLastTime - newest date " + model.getDate() + " converts to " + time);
+            } else {
+                Log.w(TAG, "getLastTime - newest record is null, using 0");
             }
 
         }
@@ -168,18 +216,24 @@
      * date cells.
      */
     public List<TableModelOne> getDataByDate(String date) {
-        return TableModelOne.find(
+        List<TableModelOne> result = TableModelOne.find(
                 TableModelOne.class,
                 "date =? ", date);
+        Log.d(TAG, "getDataByDate " + date + " found "
+                + (result == null ? 0 : result.size()));
+        return result;
     }
 
     /**
      * Matches on the timestamp computed from the date in the constructor.
      */
     public List<TableModelOne> getData() {
-        return TableModelOne.find(
+        List<TableModelOne> result = TableModelOne.find(
                 TableModelOne.class,
                 "timestamp = ?", "" + timestamp);
+        Log.d(TAG, "getData - timestamp " + timestamp + " (date " + date + ") found "
+                + (result == null ? 0 : result.size()));
+        return result;
 
     }
 
@@ -195,7 +249,17 @@
         // The new model is created before the size check, so the field is replaced even when the
         // list is empty and null is returned.
         dauThoSingModel = new TableModel(null);
+        if (data.size() == 0) {
+            Log.w(TAG, "table view - no record for date " + date + ", returning null");
+        } else if (data.size() > 1) {
+            Log.w(TAG, "table view - " + data.size() + " records for date " + date
+                    + ", showing only the first");
+        }
         if (data.size() > 0) {
+            if (context == null) {
+                Log.e(TAG, "table view - no context set for date " + date
+                        + ", titles and labels cannot load");
+            }
             TableModelOne tableModelOneHelper = data.get(0);
             Log.e(TAG, "table view - " + tableModelOneHelper.toString());
             dauThoSingModel.setUnit("");
